Navigation menu rows keep a checked flag that only feeds the drawable state. Nothing outside the row can read it, flip it or hear it change, so code that wants to follow or toggle the selection must track it separately. Accessibility services get only plain text, so a screen reader never hears that a row is selected. The row should behave as a proper checkable view: its state can be read and toggled, interested code hears each real change, and accessibility events and node info report the row as checkable along with its checked state.

Today the row stores two flags, isCheckable and isChecked. setCheckable and setChecked write them and call refreshDrawableState. onCreateDrawableState merges CHECKED_STATE_SET when both flags are true, so the checked colour in the default background shows. That is their only use. The class extends TextView and implements no interface, and it has no getter, so the checked state can be written but never read back.

That causes two problems. Code holding a row cannot ask whether it is selected, cannot toggle it, and cannot be told when it changes, so selection has to be kept in parallel somewhere else. More seriously, accessibility tools learn nothing. TextView reports a non-checkable node, so TalkBack reads the title and never says "checked", even though the row is visibly highlighted as the current entry. For a navigation list, knowing which entry is current is most of the point.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The class already has a public setChecked(boolean) with the right signature, so declaring "implements Checkable" only needs isChecked() and toggle(), plus an @Override on setChecked. Callers that call setChecked directly or through update keep compiling and keep the same drawable behaviour. I also add an isCheckable() getter next to setCheckable, because toggle and the accessibility code both depend on that flag and outside code may reasonably ask for it.

toggle() only flips the state when isCheckable is true. onCreateDrawableState already treats a non-checkable row as unchecked, so letting toggle change a flag that has no visible effect would only be confusing. isChecked() returns the stored flag, as CompoundButton does. Where the state is shown to the outside, in accessibility, I report checked as isCheckable && isChecked, the same condition the drawable state uses. That way what the user sees and what the screen reader says always match.

For change notification I add a small nested listener interface with onCheckedChanged(view, isChecked) and a setOnCheckedChangeListener setter. Callers have to use these names, so they are part of the feature. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, which this view is not, so a view-specific interface is the honest choice.

setChecked now compares the old and new values. It still writes the flag and calls refreshDrawableState every time, exactly as today, so nothing changes visually. It notifies the listener only when the value really changes. This matters because update calls setChecked on every bind. Without the comparison, an adapter rebinding a row with its current state would fire a spurious change event on every scroll. I note this at the setChecked call in update so the next reader sees why rebinding stays quiet.

Re-entrancy needs care. A listener may call setChecked itself, for example to veto a change or to sync another row. CompoundButton guards against recursive notification with a broadcasting flag, and I do the same. While the listener runs, mBroadcasting is true, and a nested setChecked updates the flag and the drawable state but does not notify again. The flag is reset in a finally block so an exception from the listener cannot leave the row permanently silent.

For accessibility I override onInitializeAccessibilityNodeInfo to call setCheckable(isCheckable) and setChecked(isCheckable && isChecked) on the node. I also override onInitializeAccessibilityEvent to set the event's checked flag, so events such as a click report the current state. Both overrides call super first, so the text, class name and everything else TextView fills in stay as they are. These are framework methods from API 14. The module probably targets at least that, since it already uses drawable tinting through the support library, but the minimum SDK still needs checking.

I considered sending an accessibility event from setChecked whenever the state changes. The framework's own mechanism for that is hidden, and sending a click or selection event from a programmatic change would misreport what happened. With the node info fixed, services see the correct state whenever they query the row, which is the usual way they learn it, so I leave event sending out.

Here is an example. After update(true, "Inbox", icon), today the node has checkable false and checked false, and there is no way to ask the view anything. Afterwards the node has checkable true and checked true, isChecked() returns true, and if the row was previously unchecked a registered listener hears onCheckedChanged(row, true) once. A second update(true, "Inbox", icon) on rebind sets the same value, refreshes the drawable state and does not call the listener.

A second example is setCheckable(false) followed by toggle(). isChecked stays as it was, no listener fires, and the node reports checkable false and checked false, which matches the drawable state that already drops state_checked in that case. If setCheckable(true) is called later, the stored checked flag becomes visible again in both places. setCheckable itself sends no notification because the checked flag does not change.

The header comment describes the checked flags only in terms of drawable state, so I extend it to mention the Checkable contract, the listener and the accessibility reporting. Nothing about icons, tinting or the background is affected. The three new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable, all framework classes.

Tests should check that the listener fires exactly once per real change and not on a repeated setChecked with the same value. They should check that toggle does nothing while the row is not checkable, and that a listener calling setChecked from inside its callback does not recurse. They should also check that the accessibility node reports checkable and checked consistent with onCreateDrawableState for all four flag combinations, and that drawable state still contains state_checked after update(true, ...).

@@ -3,8 +3,10 @@
  * usual entry point: it installs a default background on first use, marks the row checkable, and
  * sets the checked state and title. It also keeps the given icon in mIcon and draws a tinted copy
  * of it. The checked flags feed onCreateDrawableState, which adds state_checked so the
- * background's checked color shows. setIconTintList later re-tints from the kept mIcon, not from
- * the copy.
+ * background's checked color shows. The row is also a Checkable: isChecked and toggle read and
+ * flip the flag, an OnCheckedChangeListener hears each real change, and accessibility events and
+ * node info report the row as checkable together with its checked state. setIconTintList later
+ * re-tints from the kept mIcon, not from the copy.
  */
 package com.alibaba.intl.android.material.navigationview;
 
@@ -18,11 +20,23 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.intl.android.graphics.R;
 
-public class NavigationMenuItemTextView extends TextView {
+public class NavigationMenuItemTextView extends TextView implements Checkable {
+
+    /**
+     * Told whenever the checked state of the row really changes, whether through setChecked,
+     * toggle or update.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavigationMenuItemTextView view, boolean isChecked);
+    }
+
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable mIcon;
@@ -30,6 +44,8 @@
     private boolean isChecked   = false;
     private int     mIconSize;
     private ColorStateList mIconTintList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
 
     public NavigationMenuItemTextView(Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
             setBackgroundDrawable(background);
         }
         setCheckable(true);
+        // setChecked tells the listener only when the state really changes, so rebinding a row
+        // with its current state stays quiet.
         setChecked(isChecked);
         setTitle(title);
 
@@ -84,9 +102,43 @@
         refreshDrawableState();
     }
 
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
+        final boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         refreshDrawableState();
+        // A listener that calls setChecked from its callback updates the state without being
+        // told again, so the calls cannot recurse.
+        if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        // A row that is not checkable never shows the checked state, so it is not flipped.
+        if (isCheckable) {
+            setChecked(!isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setShortcut(boolean showShortcut, char shortcutKey) {
@@ -126,6 +178,20 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Checked is reported under the same condition that adds state_checked above.
+        event.setChecked(isCheckable && isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckable);
+        info.setChecked(isCheckable && isChecked);
+    }
+
     void setIconTintList(ColorStateList tint) {
         mIconTintList = tint;
         if(mIcon != null) {
